Most catalogues the editor module supplies (tools, adjustments, filters, overlays, frames, palette colours) come back as ordinary growable lists. Three do not: the stickers inside each sticker set, the brush widths and the fonts are fixed-size lists. Any code that appends to or trims one of them, such as adding a custom brush width, an extra font or a recently used sticker, compiles fine but fails at runtime with an UnsupportedOperationException. Every catalogue should behave the same way and allow adding and removing entries, with the same contents and order as today.

The module builds each catalogue in its own provider method, and almost all of them follow one pattern: create an ArrayList, add entries in a fixed order, and return it. That covers tools, adjustments, filters, overlays, frames, the sticker-set list itself and the palette. Three places break the pattern. Each StickersSet gets its stickers from Arrays.asList, provideSizes returns Arrays.asList of four BrushSize values, and provideFonts returns Arrays.asList of three Font entries. The comments next to them even say so: add or remove throws, and callers can replace entries but cannot add or remove them.

That is the weakness. The declared type everywhere is just List, so nothing at compile time tells a caller which catalogue can grow and which cannot. A screen that adds a user-chosen width to the brush sizes, or puts an extra font at the end of the font list, works against colours and frames and then fails at runtime on the sizes or fonts. Because none of the providers is scoped, each injection gets a new list anyway, so there is no shared state to protect by keeping these lists fixed. The restriction has no purpose. It is just a leftover of using Arrays.asList for brevity.

What I want is for all three to return ordinary ArrayLists with the same elements in the same order. The simplest form that fits the file is to wrap each existing Arrays.asList call in new ArrayList<>(...). That keeps the entry literals where they are and reads the same as the current lines. I considered rewriting the three methods in the loop-and-add style of provideColors, but that adds churn without changing behaviour, and wrapping keeps each entry list readable in one expression. The diamond infers the element type from the wrapped list, List of Sticker, BrushSize or Font, so the sticker sets still receive a List of Sticker and the two providers still return List of BrushSize and List of Font. Arrays stays imported because it is still used.

For the sticker sets there are two wraps, one per set. The shapes set keeps circle, triangle and square, and the signs set keeps ring and bars. I reflow those lines so the wrapped call stays readable at the file's line width.

Examples show the difference. Today, provideSizes().add(new BrushSize(60)) throws UnsupportedOperationException. With the wrapped list it succeeds and the list holds five widths: 5, 10, 20, 40 and 60. Likewise, calling remove(0) on the shapes set's sticker list currently throws. Afterwards it leaves triangle and square. Replacing an entry with set() worked before and still works, so any caller that relied only on that is unaffected. Element order and count on a fresh call are unchanged: four sizes, three fonts, and sets of three and two stickers.

One behavioural detail goes away. The old Arrays.asList view wrote through to its backing array, but that array was a varargs temporary nobody else held, so losing the write-through changes nothing observable.

The comments must follow the code. The sticker-set Javadoc says each set's list is fixed in size and that add or remove throws. The brush-width comment says callers cannot add or remove. Both become false, so I rewrite them to say the lists are copied into ArrayLists and can grow and shrink like the rest. The font comment about the asset path stays true, and I extend it to mention that the list is growable. The class Javadoc currently only says each call builds a new list. I add that every list, including the stickers inside each set, is a growable ArrayList, so the guarantee is written down in one place. Existing callers such as the tools lookup in the test, which goes through the generated factory, are untouched because the tools provider does not change.

A test should pin this down per catalogue. For sizes, fonts and each sticker set, it should check that add and remove work and that a fresh provider call still yields the original contents in the original order, with widths 5, 10, 20 and 40 and the three font names unchanged. It should also check that changing one returned list does not affect the next call's result, which confirms that each injection still gets its own copy.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 /**
- * The editor's lists. Each call builds a new list (DaggerAppComponent does not cache them).
+ * The editor's lists. Each call builds a new list (DaggerAppComponent does not cache them), and
+ * every list, including the stickers inside each set, is a growable ArrayList.
  */
 @Module
 public class EditorModule {
@@ -172,16 +173,17 @@
     }
 
     /**
-     * Two sticker sets, of three and two stickers. Each set's list comes from Arrays.asList, so
-     * its size is fixed and add or remove throws.
+     * Two sticker sets, of three and two stickers. Each set's list is copied into an ArrayList, so
+     * callers may add or remove stickers just as they can with every other list here.
      */
     @Provides
     List<StickersSet> provideStickersSet() {
         List<StickersSet> stickersSets = new ArrayList<>();
-        stickersSets.add(new StickersSet(R.string.stickers_shapes, Arrays.asList(new Sticker(R.drawable.sticker_circle),
-                new Sticker(R.drawable.sticker_triangle), new Sticker(R.drawable.sticker_square))));
-        stickersSets.add(new StickersSet(R.string.stickers_signs, Arrays.asList(new Sticker(R.drawable.sticker_ring),
-                new Sticker(R.drawable.sticker_bars))));
+        stickersSets.add(new StickersSet(R.string.stickers_shapes, new ArrayList<>(Arrays.asList(
+                new Sticker(R.drawable.sticker_circle), new Sticker(R.drawable.sticker_triangle),
+                new Sticker(R.drawable.sticker_square)))));
+        stickersSets.add(new StickersSet(R.string.stickers_signs, new ArrayList<>(Arrays.asList(
+                new Sticker(R.drawable.sticker_ring), new Sticker(R.drawable.sticker_bars)))));
         return stickersSets;
     }
 
@@ -199,18 +201,19 @@
 
     @Provides
     List<BrushSize> provideSizes() {
-        // Four widths. Arrays.asList gives a fixed-size list, so callers can replace entries but
-        // cannot add or remove them.
-        return Arrays.asList(new BrushSize(5), new BrushSize(10), new BrushSize(20), new BrushSize(40));
+        // Four widths, copied into an ArrayList so callers can add, remove or replace entries as
+        // they can in the palette.
+        return new ArrayList<>(Arrays.asList(new BrushSize(5), new BrushSize(10), new BrushSize(20),
+                new BrushSize(40)));
     }
 
     @Provides
     List<Font> provideFonts() {
         // The second argument is an asset path. The file is only opened when Font.getTypeface
-        // runs, not here.
-        return Arrays.asList(new Font("DejaVu Serif", "fonts/DejaVuSerif.ttf"),
+        // runs, not here. The list is copied into an ArrayList so callers can add or remove fonts.
+        return new ArrayList<>(Arrays.asList(new Font("DejaVu Serif", "fonts/DejaVuSerif.ttf"),
                 new Font("DejaVu Serif Italic", "fonts/DejaVuSerif-Italic.ttf"),
-                new Font("DejaVu Sans Mono", "fonts/DejaVuSansMono.ttf"));
+                new Font("DejaVu Sans Mono", "fonts/DejaVuSansMono.ttf")));
     }
 
     /**
